When the cart upsert endpoint answers with a status other than 200, the caller gets back a blank cart result and the status itself is lost. Let callers ask the request which status the last reply carried, so they can tell one failure from another.

parseCartResult reads the status key only to compare it with 200. On a match the whole response is mapped into a GMCartResult; on anything else the caller receives the blank instance made at the top of the method. The number is used in the condition and then dropped, so a refused upsert and one that failed for another reason look identical from outside.

I keep the status on the request and expose it through a getter, getCartStatus. Throwing on a non-200 status would also carry the number, but it would turn a blank result into an exception for every existing caller. Mapping the response through Gson whatever the status would change what callers get too, and it relies on error replies having the shape of GMCartResult, which these lines do not establish. A separate accessor leaves the returned object and the thrown exceptions as they are.

The value needs a meaning before any reply has been read, so it is 0 until then. I also set it back to 0 before each parse: if one instance reads two replies and the second is malformed or has no status key, the JSONException still comes out, and the getter must not report the earlier number. Parsing probably happens on a worker thread while the result is consumed elsewhere, so the field is volatile.

Take the reply {"status":409}. Today it yields a blank GMCartResult and nothing more; afterwards it yields the same blank result and getCartStatus gives 409. For {"status":200} the response is mapped as before and the getter gives 200. A test should pin both, check that the getter gives 0 on a fresh request, and check that parsing {} after a good reply still throws JSONException and leaves the getter at 0.

@@ -52,6 +52,20 @@
 
 	private String mToken;
 
+	/**
+	 * Status of the last reply. Volatile because a reply may be parsed on another thread than the
+	 * one that asks for its status.
+	 */
+	private volatile int mCartStatus;
+
+	/**
+	 * Returns the status carried by the last parsed reply, or 0 if there was no reply yet or its
+	 * status could not be read.
+	 */
+	public int getCartStatus() {
+		return mCartStatus;
+	}
+
 	@Override
 	protected Object parseBody(String string) throws JSONException {
 		return parseCartResult(string);
@@ -60,10 +74,13 @@
 	protected GMCartResult parseCartResult(final String json)
 			throws JSONException {
 		GMCartResult result = new GMCartResult();
+		// Forget the status of an earlier reply in case this one cannot be read.
+		mCartStatus = 0;
 		JSONObject object = new JSONObject(json);
+		mCartStatus = object.getInt("status");
 		// A 200 status maps the whole response into GMCartResult. Any other status returns the
 		// blank instance created above, and a missing status key throws JSONException.
-		if (object.getInt("status") == 200) {
+		if (mCartStatus == 200) {
 			Gson gson = new Gson();
 			result = gson.fromJson(object.toString(), GMCartResult.class);
 		}
